When the radio list reaches a slot whose station has not loaded yet, its cell is left untouched. A recycled cell therefore still shows an earlier station's image and paid icon, and tapping it opens that earlier station, although the slot belongs to another one. Such a slot should look plainly unloaded: no paid icon, a blank image, the progress spinner, and no reaction to taps. An image still loading for the earlier station must not turn up in it either. Once the station arrives, the cell should look and behave exactly as loaded cells do today.

The cause sits in the first statement of onBindViewHolder. getItem(position) gives null for a slot that paging knows about but has not loaded, and the elvis operator returns at once. Nothing on the holder is touched, and the comment above says as much: such a cell keeps whatever it showed before. For a holder that has never been bound this is harmless. For a recycled one it means the cell poses as a station that lives elsewhere in the list.

Take a holder that last showed station A with isPaid equal to 1, now reused for a slot where getItem gives null. Under the present lines the icon stays View.VISIBLE, A's image stays in the thumbnail, and the click listener still holds A, so a tap opens A from a position that belongs to something else. With the new lines the icon becomes View.GONE, the thumbnail shows transparent_imageview, the spinner is visible and a tap does nothing. The wrong tap is the worst of these, because the user has no means of telling that the cell is stale.

I want the two states to be two functions. onBindViewHolder asks for the item and picks between bindStation and bindEmptySlot. The existing work moves under bindStation as it stands, taking the non-null item as a parameter, so a station with isPaid 0 still gets a hidden icon and any other value still shows it. Putting a null check around each view inside one function would also work, but it mixes the two cases and makes it easy to forget one view. With a separate function, whoever adds something to the station cell has one obvious place to reset it.

The image needs more than a blank drawable. The station path hands a request to Glide with into(holder.thumbnail), and that request may still be running when the holder is reused. If I only set a blank image, the earlier load could finish afterwards and draw A's picture over it. So the empty slot first clears the thumbnail through Glide, which cancels whatever is attached to that view. Then it sets transparent_imageview directly, because a holder that never loaded anything has no request to clear and would otherwise keep whatever the layout gives it. This is the same drawable the station path uses as its placeholder, so the picture does not jump when the real load starts.

Taps have a small trap. View.setOnClickListener makes the view clickable even when it is given null, so dropping the listener alone would leave a cell that swallows touches and may show a pressed state. I set isClickable to false after it, in that order. The way back needs no extra code: when the station arrives, bindStation installs an ItemClickListener, and the same platform behaviour turns clickable on again. That deserves a sentence in the comment there, since it is otherwise invisible.

I show the spinner in an empty slot because the station really is on its way, and the cell then moves into its image load without a flicker. The drawback is that if the page fails to load, the spinner keeps turning until something retries it. Handling that belongs to whatever watches the load state of the list, probably the screen, and not to a single cell.

Nothing changes for callers. RadioActivity builds the adapter with DIFF_CALLBACK and kind 0, and the constructor stays as it is. ItemClickListener casts its target to RadioAdapter, and inside a private member function this is still the adapter, so the cast holds. The one difference a caller can notice is that onItemClick no longer fires from a slot without a station, and I say so in its comment. The file header and the class comment also need a sentence about empty slots.

I lean on paging to bind a position again when its placeholder turns into an item, which is how PagingDataAdapter reports such a change. Whether placeholders appear at all depends on the pager's configuration and on the source reporting its counts, which still has to be checked. If they never do, the new branch simply stays idle.

A test should bind a holder to a station with isPaid 1 and then to a null slot, and check the hidden icon, the visible spinner, that the itemView is not clickable and that performClick does not reach onItemClick. It should then bind a second station to the same holder and check that a tap delivers that one. A further case worth pinning down is a slow image for the first station finishing after the holder has become empty: the thumbnail must stay blank.

@@ -1,7 +1,8 @@
 /*
- * Binds paged radio stations into item_radio cells. Each bind shows or hides the paid icon, loads
- * the station image with Glide behind a progress spinner, and installs a click listener built from
- * the adapter's kind.
+ * Binds paged radio stations into item_radio cells. Binding a station shows or hides the paid icon,
+ * loads the station image with Glide behind a progress spinner, and installs a click listener built
+ * from the adapter's kind. Binding a slot that is not loaded yet empties the cell instead, so that
+ * nothing of an earlier station remains in it.
  */
 package app.ui.list
 
@@ -22,13 +23,17 @@
 /**
  * The paged radio stations: kind 0 is the radio screen's grid, kind 1 the music screen's row of
  * other stations. A tap goes through ItemClickListener(kind), which hands the station to [onItemClick].
+ * A slot whose station is not loaded yet shows an empty cell with a spinner and takes no tap.
  */
 class RadioAdapter(
     diffCallback: DiffUtil.ItemCallback<RadioItem>,
     val kind: Int
 ) : PagingDataAdapter<RadioItem, ItemViewHolder>(diffCallback) {
 
-    /** RadioActivityCallback (kind 0) or MusicActivityCallback (kind 1). */
+    /**
+     * RadioActivityCallback (kind 0) or MusicActivityCallback (kind 1). Never called from a slot
+     * whose station is not loaded yet.
+     */
     @JvmField
     var onItemClick: ((RadioItem) -> Unit)? = null
 
@@ -43,9 +48,14 @@
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_radio, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Paging gives null for a placeholder slot that is not loaded yet; such a cell keeps
-        // whatever it showed before.
-        val item = getItem(position) ?: return
+        // Paging gives null for a placeholder slot that is not loaded yet, and binds the position
+        // again once its station arrives.
+        val item = getItem(position)
+        if (item == null) bindEmptySlot(holder) else bindStation(holder, item)
+    }
+
+    /** Fills the cell with a loaded station. What is set here must be reset in [bindEmptySlot]. */
+    private fun bindStation(holder: ItemViewHolder, item: RadioItem) {
         // isPaid 0 hides the icon; any other value, not just 1, shows it.
         holder.icon.visibility = if (item.isPaid == 0) View.GONE else View.VISIBLE
         // The spinner is reset on each bind because a recycled holder may have hidden it for an
@@ -68,7 +78,24 @@
             .placeholder(R.drawable.transparent_imageview).error(R.drawable.transparent_imageview)
             .into(holder.thumbnail)
         // Each bind replaces the listener, so a recycled cell opens the station it now shows
-        // rather than an earlier one.
+        // rather than an earlier one. This also makes the cell clickable again after an empty slot.
         holder.itemView.setOnClickListener(ItemClickListener(kind, this, item))
     }
+
+    /**
+     * Empties the cell for a slot whose station is not loaded yet: no paid icon, a blank image, the
+     * spinner and no tap. The holder may be a recycled one that still shows an earlier station.
+     */
+    private fun bindEmptySlot(holder: ItemViewHolder) {
+        holder.icon.visibility = View.GONE
+        holder.progressBar.visibility = View.VISIBLE
+        // Cancels a load still running for an earlier station, which could otherwise put its image
+        // into this cell.
+        Glide.with(holder.itemView.context).clear(holder.thumbnail)
+        // A holder that never loaded an image has nothing to clear, so the blank is set directly.
+        holder.thumbnail.setImageResource(R.drawable.transparent_imageview)
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 }
